Bulk-setting the cost price on the SKU cost screen is too forgiving, and it fails silently. Empty or mistyped input just closes the dialog with no word of why nothing changed. "-3", "NaN" and "1.234" are all accepted and written onto every SKU as costs. When the item has no SKUs, the button still opens a dialog that cannot do anything.

Wanted:
- Only non-negative amounts with at most two decimal places are accepted.
- Bad input is explained with a short hint, and the dialog stays open so it can be corrected.
- With no SKUs, the user is told so instead of getting the dialog.

Today the confirm listener of the bulk dialog trims the text and hands it to Double.parseDouble. A NumberFormatException dismisses the dialog and returns. Any other parsed value is written with setGsCostPrice onto every element of skuItemsList, and adapter.notifyDataSetChanged is called inside the loop. The loop condition itself checks skuItemsList for null, so an item without SKUs gets a dialog whose confirm button can do nothing.

The weakness is that Double.parseDouble is a parser for Java literals, not for money. Some example inputs under the present lines:
- "12.5" gives 12.5 on every SKU, which is right.
- "-3" gives -3.0 on every SKU.
- "NaN" and "Infinity" parse, so NaN or an infinite cost gets stored.
- "12.5d" and "0x1p3" parse as 12.5 and 8.0.
- "1.234" is stored with three decimals, although a cost price is an amount of money.
- "abc" or an empty field closes the dialog with no feedback, so the user cannot tell a typo from a success.

None of these wrong costs stays local. The list is the goods item's own list, and it is posted as "setSkuCost" when the screen is left.

I want the input checked as a decimal amount, and I want a reason shown when it is refused. java.math.BigDecimal's string constructor fits well. It accepts plain decimal notation, with an optional sign and exponent, and rejects "NaN", "Infinity", type suffixes and hex literals outright. It also keeps the scale, so counting decimal places needs no string splitting or regex. Once the text is accepted, I convert it with doubleValue and pass it to setGsCostPrice. That keeps the setter call exactly as it is made today, since it already receives a double there.

I considered rounding to two decimals with a rounding mode instead of refusing. I decided against it. Silently turning 1.235 into 1.24 on every SKU of an item is a surprising change to a price. A hint that says at most two decimals are allowed lets the user decide.

The check goes into its own method, checkCostInput. It returns the hint text, or null when the input is acceptable. The refusals, in order:
- An empty string gives "请输入进价", the same wording the dialog already uses as its prompt.
- Text that BigDecimal refuses gives "进价格式不正确".
- A negative signum gives "进价不能为负数".
- A value whose doubleValue is infinite, such as "1e400", gives "进价数值过大". Without this the conversion would store Infinity again.
- More than COST_MAX_SCALE decimal places after stripping trailing zeros gives a hint built from that constant.

Zero is allowed, because a zero cost is a legitimate value for a gift or sample SKU. Stripping trailing zeros matters because "12.500" is a two-decimal amount written with extra zeros and should pass. Some older BigDecimal implementations do not strip zeros from a zero value, so "0.000" could wrongly report scale 3. I therefore skip the scale test when signum is zero. Exponent forms behave sensibly: "1e3" has a negative scale and passes as 1000, and "1e-3" has scale 3 and is refused.

When the check fails, the listener shows the hint as a Toast and returns without dismissing. The dialog stays open with the text still in the field. The current code calls dialog.dismiss() itself on both paths, so SkuDialog probably does not close on its own when the confirm button is clicked. If it did, the hint would still appear, only without the chance to edit in place. Toast is part of android.widget, next to the LinearLayout the file already imports, so this adds no new dependency. mContext is already used as the context for the dialog and layout manager.

Applying the cost moves into a small method, applyCostToAll. It walks the list with a for-each loop and calls notifyDataSetChanged once after the loop rather than once per SKU. The result on screen is the same, and it avoids redundant refreshes on items with many SKUs.

The empty case is handled where the button is clicked. If skuItemsList is null or empty, a Toast says there are no SKUs to set a cost for, and the dialog is never built. In initVariables, skuItemsList and adapter are assigned together in the branch that requires a non-empty SKU list. So past this guard both are non-null, and the helper can use them without the null test the loop condition carried. The comment in the else branch of initVariables says the bulk-cost loop checks the list. That becomes false, so I reword it to say the button checks the list first and only shows a hint. The class header comment speaks of "one parsed cost", and I extend it to state the acceptance rule and that the dialog stays open on refusal.

Some things deliberately stay as they are. Leaving the screen still posts skuItemsList as "setSkuCost" and finishes, by the back key, the top-left image or save. The first listener of the dialog still only dismisses it. Changes are still made in place on the goods item's list. Whoever launches this screen with the "goodsInfo" bundle gets the same event with the same list object as before. The only difference is that the costs in it can no longer be negative, NaN, infinite or finer than cents through the bulk dialog.

Those examples again under the new lines:
- "12.5" still sets 12.5 on every SKU and closes the dialog.
- "12.50" passes too and sets 12.5.
- "-3" shows "进价不能为负数", and nothing changes.
- "NaN" shows "进价格式不正确".
- "1.234" shows "进价最多保留2位小数".
- An empty field shows "请输入进价" and keeps the dialog open, where today it closes silently.
- On an item without SKUs, the button shows "暂无规格，无法批量设置进价" and no dialog appears.

checkCostInput is a pure function of its string, so a test can pin the behaviour directly:
- null for "0", "12.5", "12.50", "1e3" and "0.000".
- The format hint for "abc", "NaN" and "12.5d".
- The negative hint for "-0.01".
- The too-large hint for "1e400".
- The decimals hint for "1.234" and "1e-3".

An instrumented test could check that a valid value reaches every SKU and that the screen with no SKUs never opens the dialog.

@@ -2,8 +2,10 @@
  * Lets the user set the cost price of each SKU of a goods item, loaded from the "goodsInfo" entry
  * of the data bundle and shown through SkuEditCostAdapter. Leaving by the back key, the top-left
  * image or save posts the list to EventBus as a MessageEvent tagged "setSkuCost", and then closes
- * the screen. A SkuDialog can set one parsed cost on every SKU at once; all changes are made in
- * place on the goods item's own list.
+ * the screen. A SkuDialog can set one cost on every SKU at once; the input must be a non-negative
+ * number with at most two decimal places, otherwise a hint is shown and the dialog stays open.
+ * With no SKUs the bulk button only shows a hint. All changes are made in place on the goods
+ * item's own list.
  */
 package com.MelneRel.ui.goods.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,7 @@
 import com.MelneRel.five.common.AllApplication;
 import com.com.AlriTec.Dev.Helper.classification_goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +48,9 @@
     private GoodsInfoModel goodsInfo;
     private List<GoodsInfoModel.SkuListBean> skuItemsList;
     private SkuEditCostAdapter adapter;
+
+    /** Cost prices are money amounts, so the bulk input allows at most this many decimal places. */
+    private static final int COST_MAX_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,8 @@
             adapter = new SkuEditCostAdapter(skuItemsList);
             rvSkuList.setAdapter(adapter);
         } else {
-            // With no SKUs, skuItemsList and adapter stay null; the bulk-cost loop checks the list
-            // before using either.
+            // With no SKUs, skuItemsList and adapter stay null; the bulk-cost button checks the
+            // list first and only shows a hint, so neither is used.
             llSkuListEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -107,8 +114,14 @@
                 finish();
                 break;
             case R.id.tvSkuSetting: // 批量设置进价
+                if (skuItemsList == null || skuItemsList.isEmpty()) {
+                    // Nothing to apply a cost to, so say so instead of opening a dialog that
+                    // could change nothing.
+                    Toast.makeText(mContext, "暂无规格，无法批量设置进价", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog gets two listeners: the first only dismisses it, and the second
-                // parses the input and applies it to every SKU.
+                // checks the input and applies it to every SKU.
                 final SkuDialog dialog = new SkuDialog(mContext, R.style.CustomProgressDialog);
                 dialog.setcontent("批量设置进价", "请输入进价", 1);
                 dialog.setListener(new View.OnClickListener() {
@@ -119,22 +132,15 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        double cost;
-                        try {
-                            // The trimmed text is parsed as a double, so "12.5" sets 12.5 on every
-                            // SKU; empty or non-numeric input throws NumberFormatException, which
-                            // closes the dialog and changes nothing.
-                            cost = Double.parseDouble(dialog.dialog_content.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            dialog.dismiss();
+                        String input = dialog.dialog_content.getText().toString().trim();
+                        String error = checkCostInput(input);
+                        if (error != null) {
+                            // Refused input keeps the dialog open so the user can correct it.
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The null check sits in the loop condition, so with no SKU list the loop
-                        // body never runs and the adapter is never touched.
-                        for (int i = 0; skuItemsList != null && i < skuItemsList.size(); i++) {
-                            skuItemsList.get(i).setGsCostPrice(cost);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // "12.5" sets 12.5 on every SKU.
+                        applyCostToAll(new BigDecimal(input).doubleValue());
                         dialog.dismiss();
                     }
                 });
@@ -142,4 +148,41 @@
                 break;
         }
     }
+
+    /**
+     * Checks the bulk cost input and returns a hint to show, or null when it can be applied.
+     * Empty or non-numeric text, negative amounts, amounts too large for a double and more than
+     * COST_MAX_SCALE decimal places are refused; zero is allowed.
+     */
+    private String checkCostInput(String input) {
+        if (input.isEmpty()) {
+            return "请输入进价";
+        }
+        BigDecimal value;
+        try {
+            // Unlike Double.parseDouble this refuses "NaN", "Infinity", type suffixes and hex.
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return "进价格式不正确";
+        }
+        if (value.signum() < 0) {
+            return "进价不能为负数";
+        }
+        if (Double.isInfinite(value.doubleValue())) {
+            return "进价数值过大";
+        }
+        // Zero is skipped because some runtimes keep the scale of a stripped zero such as "0.000".
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > COST_MAX_SCALE) {
+            return "进价最多保留" + COST_MAX_SCALE + "位小数";
+        }
+        return null;
+    }
+
+    /** Sets the same cost on every SKU and refreshes the list once. */
+    private void applyCostToAll(double cost) {
+        for (GoodsInfoModel.SkuListBean sku : skuItemsList) {
+            sku.setGsCostPrice(cost);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
